Each row of the member list is a loose map whose values are read back by string key and cast in several places, so a mistyped key or wrong cast only shows up at run time. Rows with the same content also count as the same row, so ticking one of two such members can show both ticked, and deleting can take out the wrong one. The entries handed back to the caller also keep this dialog reachable after it closes. Rows should have a fixed, compiler-checked shape, be ticked and deleted individually, and return plain entries with the same keys and values.

The member list keeps one HashMap per row, filled by addMemberItem with eight string keys: labelText, isDcUser, address, role, userId, nickName, isOwner and isMyself. Everything that later needs a row reads it back by key and casts. getView, handleAddMemberButtonTap and updateLocalData each repeat their own subset of those keys and casts, and the role radio listener writes one of them.

The first weakness is that nothing ties these places together. A misspelled key compiles and yields null, which then fails while unboxing a Boolean or Integer, or quietly becomes a null string. The row key is nickName while the entry key in the role arrays is nickname, so two nearly identical spellings live side by side in updateLocalData. That is an easy thing to get wrong when the row gains another value.

The second weakness is identity. m_deleteItemArray holds the row maps the user has checked, getView restores a checkbox with m_deleteItemArray.contains(itemData), and handleDeleteButtonTap passes each checked map to the adapter's remove. Both contains and ArrayAdapter's remove go through equals, and HashMap compares content. Two rows with equal content are therefore one row as far as ticking and deleting are concerned.

Equal rows are possible because addMemberItem states that it does not look for an existing row with the same id or address. If the incoming arrays carry the same member twice, or two rows for the same address end up with the same role after a radio change, their maps hold the same eight values. This is probably rare, but the list itself allows it.

Take three rows A, B and C, where A and C are both mail rows with address "addr1", role 0, not owner and not myself, and B has address "addr2". The user ticks only C, so the selection is [C]. When A is bound again after scrolling, contains(A) compares it with C, finds equal content, and A appears ticked although nobody touched it.

Pressing delete in that state calls remove with C, and the adapter drops the first element equal to C, which is A. The list becomes B, C instead of A, B. The count is right and the surviving member data is the same, but the row the user pointed at stays and another one goes, which also changes the order written back on Done. When rows are compared by identity, contains(A) is false, only C is ticked, and remove takes out C, leaving A, B.

The third weakness sits in updateLocalData. It builds each infoDic as an anonymous HashMap subclass with an initializer block, inside an instance method. Such an object normally carries a hidden reference to the enclosing dialog. These entries go into m_presenterArray, m_speakerArray and m_visitorArray, and the create dialog passes its own speaker and visitor lists into those fields. Its lists therefore keep the closed dialog, and whatever views it holds, reachable for as long as they live. The row maps in addMemberItem use the same construct, but they stay within the dialog's own adapter.

I replace the row map with a small static nested class, MemberItem, holding the same eight values as fields. Everything is final except m_role, because the role is the only value a user can change on an existing row. Being static, it carries no reference to the dialog. The casts disappear, and a wrong name or type becomes a compile error.

MemberItem deliberately does not define equals or hashCode. The inherited identity comparison is exactly what the delete selection needs, so contains and remove start to mean this very row without any change to how they are called. I write that down in the class comment, because adding a content-based equals later would look harmless and would bring the shared ticks back.

I consider keeping the maps and only introducing constants for the keys. That would catch spelling mistakes but not wrong casts, and it would leave content equality in place, so the selection would still need an IdentityHashMap or a position-based scheme. Positions shift when rows are removed, so they are a poor handle. Refusing duplicate members in addMemberItem is another option, but that changes which entries come back to callers, and which of two roles should win is a separate decision.

The role arrays themselves must stay lists of maps. The create dialog, the document settings dialog and the room info task hand such lists to this dialog or get them back, and these entries probably also end up in what is sent to the server. So MemberItem gets toInfoDic, which fills a plain HashMap with type, address, userId and nickname, using the same values as today: "dcUser" or "mailUser" for the type, and the empty strings a row already carries where it has no id or address.

For B, with role 0, the present code yields type "mailUser", address "addr2", an empty userId and an empty nickname, placed in m_presenterArray, and "addr2" is added to the returned address list. The new code yields the same four pairs in the same array and the same returned address; only the class of the map differs. The owner row is still left out, now through an early continue, and a role outside 0 to 2 still keeps a row out of all three arrays because the switch keeps its empty default.

In getView I keep the local names and only change where their values come from, so the code that uses them need not move. The role listener assigns m_role for the three known button ids and ignores any other id as before. In handleAddMemberButtonTap the test stays the same: mail rows only, each address once. The comments that speak of row maps have to follow, including the one at the top of the file, or they would describe a structure that is gone.

A test should pin down three things. Two rows built from identical entries must tick independently, and deleting the second must leave the first at its place. The arrays rebuilt on Done must equal, key by key, what the maps give today for user-id and mail rows in each role, with the owner absent. And each rebuilt entry should have HashMap itself as its class, which shows that no anonymous subclass, and so no dialog reference, travels back to the caller.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the member list of a collaboration room, as one row map per member with a role
+ * Shows and edits the member list of a collaboration room, as one MemberItem per member with a role
  * of 0 (presenter), 1 (speaker) or 2 (visitor). onCreateDialog fills the list from the owner
  * fields and the three role arrays, which the caller sets before showing. The user then adds mail
  * addresses through UserManagement, checks rows to delete, changes roles with the radio buttons,
@@ -100,10 +100,11 @@
     UiButton                               m_guestBtn;
     UiButton                               m_deleteBtn;
     /**
-     * Holds the same map objects the adapter shows for rows whose checkbox is checked; the delete
-     * button is enabled only while this is non-empty.
-     */
-    ArrayList<Map<String, Object>>         m_deleteItemArray= new ArrayList<Map<String, Object>>();
+     * Holds the same MemberItem objects the adapter shows for rows whose checkbox is checked; the
+     * delete button is enabled only while this is non-empty. Items are compared by identity, so
+     * two rows with the same content are selected and deleted separately.
+     */
+    ArrayList<MemberItem>                  m_deleteItemArray= new ArrayList<MemberItem>();
 
     // UserManagement
     UserManagement                         m_userManage         = new UserManagement();
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Builds one row map with the keys read by getView, handleAddMemberButtonTap and
-     * updateLocalData, then appends it; no existing row is checked for the same id or address.
+     * Works out the label, builds one MemberItem from it and the given values, then appends it; no
+     * existing row is checked for the same id or address.
      */
     void addMemberItem( final boolean isDcUser, final String userId, final String nickName, final String address, final int role, final boolean isOwner,final boolean isMyself ) {
 
@@ -319,18 +320,7 @@
             }
         }
 
-        m_memberListDataAdapter.add( new HashMap<String, Object>(){
-            {
-                put("labelText",   label);
-                put("isDcUser",    isDcUser);
-                put("address",     address);
-                put("role",        role);
-                put("userId",      userId);
-                put("nickName",    nickName);
-                put("isOwner",     isOwner);
-                put("isMyself",    isMyself);
-            }
-        });
+        m_memberListDataAdapter.add( new MemberItem( label, isDcUser, userId, nickName, address, role, isOwner, isMyself ) );
 
         // Every add updates the count, so filling the list refreshes the label once per row.
         updateUserCount();
@@ -345,7 +335,7 @@
     private void  handleDeleteButtonTap() {
         // Removes each checked row from the adapter, then clears the selection after the loop so
         // the list being iterated is not changed during the loop.
-        for (Map<String, Object> item : m_deleteItemArray) {
+        for (MemberItem item : m_deleteItemArray) {
             m_memberListDataAdapter.remove( item );
         }
         m_deleteItemArray.clear();
@@ -375,13 +365,11 @@
         // My own address is listed first so that it counts as already registered.
         if( m_myAddress != null ){ alreadyList.add(m_myAddress); }
         for( int i=0; i<m_memberListDataAdapter.getCount(); i++ ){
-            Map<String, Object> item = m_memberListDataAdapter.getItem(i);
+            MemberItem item = m_memberListDataAdapter.getItem(i);
             // User-id rows carry an empty address, so only mail rows add to the list, each address
             // once.
-            boolean isDcUser = (Boolean)item.get("isDcUser");
-            String  address  = (String)item.get("address");
-            if( !isDcUser && !alreadyList.contains(address)) {
-                alreadyList.add(address);
+            if( !item.m_isDcUser && !alreadyList.contains(item.m_address)) {
+                alreadyList.add(item.m_address);
             }
         }
 
@@ -475,48 +463,27 @@
         m_speakerArray.clear();
         m_visitorArray.clear();
         for( int i=0; i<m_memberListDataAdapter.getCount(); i++ ){
-            Map<String, Object> item = m_memberListDataAdapter.getItem(i);
-            boolean isDcUser = (Boolean)item.get("isDcUser");
-            String  address  = (String)item.get("address");
-            String  userId   = (String)item.get("userId");
-            String  nickName = (String)item.get("nickName");
-            // Role, isDcUser and isOwner are unboxed from the row map; every row built by
-            // addMemberItem sets all three.
-            int    role     = (Integer)item.get("role");
-            boolean isOwner  = (Boolean)item.get("isOwner");
-
-            if( ! isOwner ) {
-                final boolean  isDc = isDcUser;
-                final String  add  = address;
-                final String  uid  = userId;
-                final String  nick = nickName;
-                // Rebuilds the entry with the same keys that addMemberItemWithDic reads, so the
-                // arrays can be shown again later.
-                Map<String, Object> infoDic = new HashMap<String, Object>(){{
-                    put("type",     isDc ? "dcUser" : "mailUser");
-                    put("address",  add);
-                    put("userId",   uid);
-                    put("nickname", nick);
-                }};
-
-                if( !isDcUser && null!=address && address.length() > 0){
-                    alreadyList.add(address);
-                }
-
-                // A role outside 0 to 2 keeps the row out of all three arrays.
-                switch( role ){
-                case 0:
-                    m_presenterArray.add( infoDic );
-                    break;
-                case 1:
-                    m_speakerArray.add(infoDic);
-                    break;
-                case 2:
-                    m_visitorArray.add(infoDic);
-                    break;
-                default:
-                    break;
-                }
+            MemberItem item = m_memberListDataAdapter.getItem(i);
+            // The owner row is only shown in the list and never goes into the role arrays.
+            if( item.m_isOwner ){ continue; }
+
+            if( !item.m_isDcUser && null!=item.m_address && item.m_address.length() > 0){
+                alreadyList.add(item.m_address);
+            }
+
+            // A role outside 0 to 2 keeps the row out of all three arrays.
+            switch( item.m_role ){
+            case 0:
+                m_presenterArray.add(item.toInfoDic());
+                break;
+            case 1:
+                m_speakerArray.add(item.toInfoDic());
+                break;
+            case 2:
+                m_visitorArray.add(item.toInfoDic());
+                break;
+            default:
+                break;
             }
         }
 
@@ -524,10 +491,68 @@
     }
 
     /**
-     * Inflates one row per member map; the checkbox, label and role radio buttons all write back
-     * into that map or into the delete selection.
-     */
-    class MemberListAdapter extends ArrayAdapter<Map<String, Object>> {
+     * One row of the member list. Only the role can change after the row is built.
+     * equals and hashCode are deliberately not overridden: the delete selection and the adapter
+     * must tell two rows apart even when their content is the same. The class is static so that a
+     * row never holds a reference to the dialog.
+     */
+    static class MemberItem {
+
+        /**
+         * Text shown in the row; it can differ from both the nickname and the address.
+         */
+        final String   m_labelText;
+        /**
+         * true for a member known by user id, false for a member known by mail address.
+         */
+        final boolean  m_isDcUser;
+        /**
+         * Empty for mail rows, as is m_nickName.
+         */
+        final String   m_userId;
+        final String   m_nickName;
+        /**
+         * Empty for user-id rows.
+         */
+        final String   m_address;
+        final boolean  m_isOwner;
+        final boolean  m_isMyself;
+        /**
+         * 0 (presenter), 1 (speaker) or 2 (visitor); written by the role radio buttons.
+         */
+        int            m_role;
+
+        MemberItem( String labelText, boolean isDcUser, String userId, String nickName, String address, int role, boolean isOwner, boolean isMyself ) {
+            m_labelText = labelText;
+            m_isDcUser  = isDcUser;
+            m_userId    = userId;
+            m_nickName  = nickName;
+            m_address   = address;
+            m_role      = role;
+            m_isOwner   = isOwner;
+            m_isMyself  = isMyself;
+        }
+
+        /**
+         * Builds the role array entry for this row, with the same keys that addMemberItemWithDic
+         * reads, so the arrays can be shown again later. The entry is a plain HashMap because it
+         * stays in the caller's lists after this dialog is closed.
+         */
+        Map<String, Object> toInfoDic() {
+            Map<String, Object> infoDic = new HashMap<String, Object>();
+            infoDic.put("type",     m_isDcUser ? "dcUser" : "mailUser");
+            infoDic.put("address",  m_address);
+            infoDic.put("userId",   m_userId);
+            infoDic.put("nickname", m_nickName);
+            return infoDic;
+        }
+    }
+
+    /**
+     * Inflates one row per MemberItem; the checkbox, label and role radio buttons all write back
+     * into that item or into the delete selection.
+     */
+    class MemberListAdapter extends ArrayAdapter<MemberItem> {
 
         private LayoutInflater       m_layoutInflater;
 
@@ -553,11 +578,11 @@
                 listItemView = convertView;
             }
 
-            final Map<String, Object> itemData = getItem(position);
-            String address  = (String)itemData.get("labelText");
-            int    role     = (Integer)itemData.get("role");
-            boolean isOwner  = (Boolean)itemData.get("isOwner");
-            boolean isMyself = (Boolean)itemData.get("isMyself");
+            final MemberItem itemData = getItem(position);
+            String  address  = itemData.m_labelText;
+            int     role     = itemData.m_role;
+            boolean isOwner  = itemData.m_isOwner;
+            boolean isMyself = itemData.m_isMyself;
 
             final CheckBox  btn = (CheckBox)listItemView.findViewById(R.id.checkBox);
             // The old listener is cleared before setChecked, so restoring this row's state cannot
@@ -570,8 +595,8 @@
                 btn.setChecked(false);
             } else {
                 btn.setVisibility(View.VISIBLE);
-                // The checkbox shows whether this row's map is in the delete selection, so the
-                // choice survives scrolling.
+                // The checkbox shows whether this very row is in the delete selection, so the
+                // choice survives scrolling and is not shared with a row of equal content.
                 btn.setChecked(m_deleteItemArray.contains( itemData));
                 btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -636,17 +661,17 @@
                 radio.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The role is written into the shared row map, which updateLocalData reads
+                        // The role is written into the shared row item, which updateLocalData reads
                         // on Done; an unknown id leaves the role unchanged.
                         switch (checkedId){
                         case R.id.roleRadioGroup_presenter:
-                            itemData.put("role",  0);
+                            itemData.m_role = 0;
                             break;
                         case R.id.roleRadioGroup_speaker:
-                            itemData.put("role",  1);
+                            itemData.m_role = 1;
                             break;
                         case R.id.roleRadioGroup_visitor:
-                            itemData.put("role",  2);
+                            itemData.m_role = 2;
                             break;
                         }
                     }
